When an image pager's view is reused for another ImagePager, it carries over state from the previous one. A pager left on the fourth image opens the next model on its fourth image too, and the first model's position is lost when it comes back. Each model should open on the page last selected for it, or on its first image if it was never swiped, even when it returns on a different view or its images arrive after binding. A pager that is cleared should also stop listening to the list it was showing.

The adapter part of executeBindings reuses whatever BindingPagerAdapter the pager already holds. When the pending model brings a different list instance, the pass moves the change callback, assigns the new list to currentAdapter.items and calls notifyDataSetChanged. Nothing there touches the pager's current item. ViewPager keeps its current index across a data set change and only clamps it to the new count, so the index chosen for one model simply becomes the index for the next.

Take model A with five images, swiped to index 3, and then bind model B with four images to the same view. Under the present lines the adapter stays, its items become B's list, and the pager stays at index 3, so B opens on its last image. If B has only two images, ViewPager clamps the index and B opens at 1. With the new lines B opens at 0 in both cases, because nothing has been remembered for it, and A opens at 3 when it is bound again.

Setting the current item to 0 whenever the model changes would cure the carry-over, but it would also throw away A's position every time A leaves its view. In a feed that is the more annoying half of the problem, because someone who scrolls past a post and back expects to find the same image. So I want a small memory of the selected page per model, with 0 as the answer for a model it does not know.

That memory cannot live in the binding instance. Pagers like this are probably hosted in recycled rows, so A may well come back on a different view with a different PagerIndicatorBinding. I therefore keep it in a private object, PageMemory, that all bindings share. It needs no locking of its own, because executeBindings and ViewPager's page callbacks both run on the main thread.

For the key I match ImagePager by identity through a WeakReference. A WeakHashMap would be shorter, but it relies on equals and hashCode, and how ImagePager defines them still has to be checked. If they depend on contents, two posts could share a position, or a changed list could make an entry unreachable. A linear scan is cheap here, since only models left on a page other than 0 have an entry, and remember drops entries whose model has been collected. The price is that a freshly built ImagePager for the same post counts as a new model and opens on its first image.

The moment of recording matters as well. Saving the old position when a view gets its next model looks natural, but A can be bound to a second view before the first one is reused, and the second view would then find nothing. Recording from onPageSelected closes that gap, because the position is stored as soon as the swipe selects a page. I add the listener once in the init block, not next to the indicator wiring, because that wiring runs on every full invalidation and would register the listener repeatedly.

The listener must know which model a selection belongs to, and imagePages is the wrong source for that. setVariable stores the new model immediately, while the items change only in a later executeBindings pass, so a selection in between would be credited to the wrong model. A separate field, shownPages, names the model whose page is really on screen, and it changes only inside the pass.

The change of items can itself fire a selection, because ViewPager reports the clamped index when the new list is shorter. For that reason shownPages becomes null before the adapter is touched whenever it differs from the pending model, and it is set again only after the page has been restored. With A at index 3 and B holding two images, the clamp to 1 is therefore recorded neither for A nor for B. When the same model is bound again, shownPages already equals it, so the pager stays where the user left it.

Empty lists need separate care. If B's list is empty when B is bound, the pager has no page to go to, and ViewPager ignores a request to change page while its adapter count is 0. The old index can then survive until the images arrive. restorePage returns without setting shownPages when the count is 0, so the restore stays pending. A later list change raises bit 1, the adapter part runs again, and the page is set then. By that time the adapter's own list callback has already notified the pager of the new count.

A remembered index may also be larger than the list currently allows. restorePage limits it to pageCount - 1, so a remembered 4 on a list of three images shows index 2. Because shownPages is assigned after setCurrentItem, this limited index does not overwrite the 4 in PageMemory. If the remaining images appear before the next binding and the user has not swiped, the model can still open at 4 next time. I pass false for smooth scrolling, since a reused view should not animate through the images of a different post.

The branch without an item binding leaves another trace of the previous model. It sets pager.adapter to null but never removes the ListChangedCallback that the dropped adapter had put on its list, so that list keeps a callback for an adapter nobody displays. The code that moves a callback from one list to another already exists in the other branch. I put it in moveItems and call it with null for the dropped adapter, after the pager has let go of it. Its condition on the list instance stays the same, so binding the same list again still triggers no notifyDataSetChanged.

For the dropped adapter to be reachable in that branch, the adapter has to be read before the two branches split. The condition also tests imagePages for null now, which lets the compiler treat it as non-null in the call to restorePage. It does not change which branch runs, because imageBinding is only ever filled from a non-null imagePages.

One thing to check is the pager's own saved state. If the layout gave the pager an id, ViewPager could restore an index after a configuration change, and the first pass would now replace it with the remembered page or 0. The pager is found by tag, so it probably has no id and saves nothing. Where the model itself survives, PageMemory supplies the same position anyway.

Tests should swipe A to index 3, bind B to the same view and expect 0, then bind A to a second binding and expect 3. A further case binds a model with an empty list on a pager that was at index 2, adds images, runs the pending bindings and expects 0. Another gives B a shorter list and checks that A still returns at 3, which fails if the clamped selection is recorded. The last one sets the model to null and checks that the old list no longer holds the adapter's callback.

@@ -4,7 +4,8 @@
  * under the object lock. Bit 1 marks a list change, bit 2 a new imagePages value and bit 4 a full
  * invalidation. executeBindings takes and clears these bits, then refreshes only what they cover.
  * The indicator is wired only on a full invalidation, while the adapter is updated on any of the
- * three bits.
+ * three bits. Every ImagePager has its own page: the pager opens a model on the page last selected
+ * for it, or on the first page, whichever view the model was shown in before.
  */
 package ui.binding
 
@@ -23,6 +24,7 @@
 import app.feed.items.ImagePageViewModel
 import app.feed.items.ImagePager
 import observablelist.ObservableListBase
+import java.lang.ref.WeakReference
 
 class PagerIndicatorBinding private constructor(
     bindingComponent: DataBindingComponent?,
@@ -42,6 +44,25 @@
     var dirtyFlags: Long = -1L
 
     /**
+     * The model whose page the pager is showing, or null while the pager is empty or between two
+     * models. It can lag behind imagePages until the next executeBindings pass.
+     */
+    private var shownPages: ImagePager? = null
+
+    /**
+     * Stores a page as soon as it is selected, because the model may be bound to another view
+     * before this one is reused.
+     */
+    private val pageRecorder = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            val pages = shownPages
+            if (pages != null) {
+                PageMemory.remember(pages, position)
+            }
+        }
+    }
+
+    /**
      * Three views are found by tag and the indicator by its resource id, which VIEWS_WITH_IDS
      * sends to binding index 2 before the primary constructor casts the array.
      */
@@ -54,6 +75,7 @@
     init {
         (bindings[0] as ConstraintLayout).setTag(null)
         (this.mboundView1 as ViewPager).setTag(null)
+        (this.mboundView1 as ViewPager).addOnPageChangeListener(this.pageRecorder)
         // Registers this binding on the root view; invalidateAll after it schedules the first
         // pass.
         view.setTag(R.id.dataBinding, this)
@@ -93,36 +115,72 @@
         }
         if (pagesFlags != 0L) {
             val pager = this.mboundView1 as ViewPager
-            if (imageBinding != null) {
-                val adapter = pager.adapter as BindingPagerAdapter<ImagePageViewModel>?
+            // A selection fired while the items change hands belongs to neither model, so
+            // recording stops until restorePage has run.
+            if (shownPages !== imagePages) {
+                shownPages = null
+            }
+            val adapter = pager.adapter as BindingPagerAdapter<ImagePageViewModel>?
+            if (imagePages != null && imageBinding != null) {
                 val currentAdapter = adapter ?: BindingPagerAdapter<ImagePageViewModel>()
                 currentAdapter.itemBinding = imageBinding
-                val oldItems = currentAdapter.items
-                // Only a different list instance moves the change callback; the same instance
-                // keeps its listener and triggers no notifyDataSetChanged.
-                if (oldItems !== listItems) {
-                    if (oldItems is ObservableList<*>) {
-                        (oldItems as ObservableList<ImagePageViewModel>).removeOnListChangedCallback(currentAdapter.callback)
-                        currentAdapter.callback = null
-                    }
-                    if (listItems is ObservableList<*>) {
-                        val callback = BindingPagerAdapter.ListChangedCallback(currentAdapter, listItems)
-                        currentAdapter.callback = callback
-                        listItems.addOnListChangedCallback(callback)
-                    }
-                    currentAdapter.items = listItems
-                    currentAdapter.notifyDataSetChanged()
-                }
+                moveItems(currentAdapter, listItems)
                 // Assigns the adapter only when it is new, so the pager is not handed the adapter
                 // it already holds.
                 if (adapter !== currentAdapter) {
                     pager.adapter = currentAdapter
                 }
+                restorePage(pager, imagePages)
             } else {
                 // Without an item binding the pager is cleared, even if items is non-null.
                 pager.adapter = null
-            }
-        }
+                // The dropped adapter also leaves its list, which would keep notifying it.
+                if (adapter != null) {
+                    moveItems(adapter, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter another list and moves its change callback along. Only a different list
+     * instance does anything; the same instance keeps its listener and triggers no
+     * notifyDataSetChanged.
+     */
+    private fun moveItems(
+        adapter: BindingPagerAdapter<ImagePageViewModel>,
+        listItems: ObservableListBase<ImagePageViewModel>?
+    ) {
+        val oldItems = adapter.items
+        if (oldItems === listItems) {
+            return
+        }
+        if (oldItems is ObservableList<*>) {
+            (oldItems as ObservableList<ImagePageViewModel>).removeOnListChangedCallback(adapter.callback)
+            adapter.callback = null
+        }
+        if (listItems is ObservableList<*>) {
+            val callback = BindingPagerAdapter.ListChangedCallback(adapter, listItems)
+            adapter.callback = callback
+            listItems.addOnListChangedCallback(callback)
+        }
+        adapter.items = listItems
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens a newly bound model on its remembered page. While the model has no items the restore
+     * stays pending, and the pass that follows the next list change tries again.
+     */
+    private fun restorePage(pager: ViewPager, imagePages: ImagePager) {
+        val pageCount = pager.adapter?.count ?: 0
+        if (shownPages === imagePages || pageCount == 0) {
+            return
+        }
+        val page = PageMemory.pageFor(imagePages).coerceAtMost(pageCount - 1)
+        pager.setCurrentItem(page, false)
+        // Set last, so that a page limited by a short list does not replace the remembered one.
+        shownPages = imagePages
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -174,6 +232,33 @@
         return false
     }
 
+    /**
+     * The last selected page of each model, shared by all bindings and used on the main thread
+     * only. Models are held weakly and matched by identity, so equal models keep separate pages.
+     */
+    private object PageMemory {
+        private val entries = ArrayList<Entry>()
+
+        fun pageFor(imagePages: ImagePager): Int {
+            val entry = entries.firstOrNull { it.pages.get() === imagePages }
+            return entry?.page ?: 0
+        }
+
+        fun remember(imagePages: ImagePager, page: Int) {
+            // Drops the model's previous entry together with those of collected models.
+            entries.removeAll { entry ->
+                val known = entry.pages.get()
+                known == null || known === imagePages
+            }
+            // The first page is the default and needs no entry.
+            if (page != 0) {
+                entries.add(Entry(WeakReference(imagePages), page))
+            }
+        }
+
+        private class Entry(val pages: WeakReference<ImagePager>, val page: Int)
+    }
+
     companion object {
         /**
          * Maps the indicator's resource id to binding index 2 so that mapBindings stores that view
